Screenshot capture gives the user almost no feedback when something goes wrong. If the TV reports a failure for any reason other than the one "smart mode only" message, nothing is shown. A failure reply with no error text is treated as a parse error and silently dropped. On success the download is started even when the phone's external storage is not mounted, or when the screenshot folder does not exist yet. Every failed capture should tell the user something, preferably the TV's reason. Saving should only be tried when the screenshot folder is actually usable.

When the capture result arrives, `execute` reads the `msg` object and branches on `isSuc`. On success it builds the download URL from the validated `path` and hands it to `HttpClient.instance.downLoadFile`. The target is a plain string: the external storage directory, a separator and the folder name. On failure it reads `errMsg` with `getString` and compares it with `compareTo` against one hard-coded Chinese sentence. Only on an exact match does it post a `ShowAiErrorEvent`. The comment above says it plainly: any other error text is ignored.

That is the gap. The TV side can report failures other than "smart mode required". Whatever it sends, the user taps capture and sees nothing happen. There is a second, quieter hole. If `errMsg` is missing, `getString` throws a `JSONException`. The catch block only calls `printStackTrace`, so a reply of `{"isSuc":false}` also disappears without a trace. On the success side, nothing checks that external storage is mounted. Nothing makes sure the screenshot folder exists before the download is asked to write into it. `HttpClient` probably creates missing folders itself, but that still has to be checked. Creating the folder here costs nothing either way.

I want every failed capture to produce a visible message. The known smart-mode case keeps its existing dedicated text. Any other non-empty reason from the TV is shown after a short "截图失败" prefix. An empty or missing reason falls back to the bare "截图失败". For the storage side, a small helper returns the screenshot folder as a `File`. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the folder can neither be found nor created. If it returns null, the download is skipped, a warning is logged, and the user is told to check the phone's storage.

The code itself suggests a tempting alternative: keep the single `if` and add more hard-coded `compareTo` branches for other known texts. That does not scale, and it still drops every message nobody listed. Passing the TV's own text through covers unknown failures. I pull the matched sentence and the tip texts into named constants, so the one special case reads as a comparison against a constant. I also switch from `compareTo(...)==0` to `equals`, which gives the same answer for these non-null strings. Posting the event moves into one small helper. It uses exactly the arguments the existing post uses, `0` and `true`, since that is the only way this file builds the event. Whether generic failures should use different values for those two fields is something to confirm with whoever owns the event. I do not want to guess at their meaning.

Reading `errMsg` needs care. `optString` alone would turn a JSON null into the literal text "null". So I take `isNull("errMsg")` first, which covers both a missing key and an explicit null, and use an empty string there. Otherwise I use `optString`. A reply without the field now reaches the fallback message instead of the catch block. A missing `msg` or a missing `isSuc` still throws and is still swallowed as before. I leave that alone because it is a separate concern.

For the folder, I build it with `new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR_NAME)` and pass `getPath()` to `downLoadFile`. That gives the same string the current concatenation produces, so the download sees no difference in its argument. I call `mkdirs()` first and treat `isDirectory()` as the fallback check. That way a folder that already exists, or one created concurrently, is not mistaken for a failure. The `isServerFilePath` check and the URL construction stay exactly as they are. The helper runs only after both have passed.

Two examples. A failure reply with `errMsg` set to "电视存储空间不足" currently posts nothing. With the new lines it logs a warning and posts "截图失败：电视存储空间不足". A failure reply with no `errMsg` key currently throws inside `getString`, prints a stack trace and shows nothing. Now it posts "截图失败". The smart-mode sentence still maps to "截图失败，详情请见帮助文档", as it does today. A successful reply with a valid path while the phone's storage is unmounted currently still calls `downLoadFile`. Now the call is skipped and "截图保存失败，请检查手机存储" is posted.

Beyond the code itself, the class header comment says a failure posts an event only for one fixed message. It does not mention the storage check. It needs rewording to match. The inline "ignored" comment goes away with the branch it described. `TextUtils` needs an import; it is part of the platform. The constructor and `getId` stay untouched, so the executor's `put(new OnCaptureResult(this))` keeps working unchanged.

A test should cover four cases. The smart-mode text yields the help-document tip. An arbitrary reason is shown with the prefix. A missing or null `errMsg` yields the bare tip rather than "null" or nothing. An unmounted storage state posts the storage tip and never reaches `downLoadFile`. It should also check that, with storage mounted, the path handed to `downLoadFile` is the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the screen-capture result tagged MSG_CAPTURE_AND_SHOWINFO. On success it joins the
  * controller's IP, RooTVHelper.ROO_TV_HTTP_PORT and the returned path into an HTTP URL, and asks
- * HttpClient to download that file into a folder under external storage. On failure it posts a
- * ShowAiErrorEvent only when the error text equals one fixed message.
+ * HttpClient to download that file into a folder under external storage, after making sure that
+ * storage is mounted and the folder exists. On failure it always posts a ShowAiErrorEvent: the
+ * fixed smart-mode message gets its own tip, any other error text is shown after a generic prefix.
  */
 package com.baidu.roocore.utils.udp.command;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.baidu.roocore.event.ShowAiErrorEvent;
 import com.baidu.roocore.imp.ControllerManager;
@@ -22,6 +24,13 @@
 
 public class OnCaptureResult extends UdpCommandBase {
     private static final String TAG = "OnCaptureResult";
+    // 截图保存目录名（位于sdcard根目录下）
+    private static final String CAPTURE_DIR_NAME = "袋鼠遥控截图";
+    // 电视端在非智能模式下返回的错误文本
+    private static final String ERR_NEED_AI_MODE = "智能模式才可体验该功能，详情见手机帮助文档";
+    private static final String TIP_NEED_AI_MODE = "截图失败，详情请见帮助文档";
+    private static final String TIP_CAPTURE_FAILED = "截图失败";
+    private static final String TIP_NO_STORAGE = "截图保存失败，请检查手机存储";
     OnCaptureResult(UdpCommandExecutor executor) {
         super(executor);
     }
@@ -47,13 +56,22 @@
                 }
                 String url = "http://"+ControllerManager.instance.getIp()+":"+RooTVHelper.ROO_TV_HTTP_PORT+subPath;
                 BDLog.i(TAG,url);
-                HttpClient.instance.downLoadFile(url,
-                        Environment.getExternalStorageDirectory()+ File.separator+"袋鼠遥控截图");// 保存到sdcard
+                File saveDir = prepareCaptureDir();
+                if (saveDir == null) {
+                    BDLog.w(TAG, "capture dir unavailable, skip download: " + url);
+                    postError(TIP_NO_STORAGE);
+                    return;
+                }
+                HttpClient.instance.downLoadFile(url, saveDir.getPath());// 保存到sdcard
             }else {
-                String errorMsg = resultJson.getString("errMsg");
-                // Any other error text is ignored.
-                if(errorMsg.compareTo("智能模式才可体验该功能，详情见手机帮助文档")==0){
-                    EventBus.getDefault().post(new ShowAiErrorEvent("截图失败，详情请见帮助文档",0, true));
+                String errorMsg = resultJson.isNull("errMsg") ? "" : resultJson.optString("errMsg");
+                if (ERR_NEED_AI_MODE.equals(errorMsg)) {
+                    postError(TIP_NEED_AI_MODE);
+                } else {
+                    // 其他错误：优先展示电视端返回的原因
+                    BDLog.w(TAG, "capture failed: " + errorMsg);
+                    postError(TextUtils.isEmpty(errorMsg)
+                            ? TIP_CAPTURE_FAILED : TIP_CAPTURE_FAILED + "：" + errorMsg);
                 }
             }
 
@@ -79,4 +97,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the folder screenshots are saved into, creating it when needed. Returns null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private static File prepareCaptureDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void postError(String tip) {
+        EventBus.getDefault().post(new ShowAiErrorEvent(tip, 0, true));
+    }
 }
